The custom dialog lets callers choose the window's width, height, theme and whether an outside tap dismisses it, but not where the window sits on screen. Every dialog built this way ends up wherever the theme places it, usually centred. A panel that should hang from the bottom or top edge, or sit a few pixels off an edge, needs a separate theme or a custom dialog class today. The Builder should let callers set the window's gravity and a pixel offset from it. Dialogs that set neither must look exactly as they do now.

In onCreate the dialog takes the window attributes, writes width and height into them and hands them back through setAttributes. The size follows the Builder's widthpx and heightpx, with -1 meaning MATCH_PARENT and WRAP_CONTENT as the default. The window's position is never touched: lp.gravity, lp.x and lp.y keep whatever the theme gave them. The Builder has no way to change that, so the only option is a different style id. That is a heavy way to move a window, and it puts a layout decision into resources and away from the code that builds the dialog.

The window attributes already hold position. lp.gravity picks the edge or centre the window is anchored to, and lp.x and lp.y are offsets that the window manager measures from that anchor. The missing piece is a path from the Builder to those fields. It should follow the pattern the class already uses: the Builder collects a value, the private constructor copies it into a final field, and onCreate writes it into the attributes before setAttributes.

I plan two new Builder methods. gravity(int) takes a standard Gravity value such as Gravity.BOTTOM. offsetpx(int x, int y) takes the offsets in pixels, which matches the px naming and units of widthpx and heightpx. I put both offsets in one call because they belong together, the way a position is usually given. A single call taking gravity and both offsets would also work. I still prefer keeping gravity on its own call, because most callers only want an edge and never need an offset.

The default needs care. Existing callers build their dialogs without any position call, and their windows must stay where the theme puts them. If onCreate assigned lp.gravity unconditionally, a default of NO_GRAVITY (0) would overwrite the theme's gravity, and a dialog that is centred today could move. So the Builder defaults gravity to Gravity.NO_GRAVITY, and onCreate only writes gravity, x and y when the caller chose something other than NO_GRAVITY. Passing NO_GRAVITY explicitly therefore means "keep the theme's position", and I say that in the Javadoc. Offsets are applied only inside that same branch. Without an anchor they have no clear meaning, and leaving lp.x and lp.y alone keeps unconfigured dialogs exactly as they are.

Two examples. A dialog built with widthpx(-1) and gravity(Gravity.BOTTOM): today lp.width becomes MATCH_PARENT and lp.gravity stays at the theme's value, so the window is probably centred. With the change, lp.gravity becomes Gravity.BOTTOM and lp.x and lp.y become 0, so a full-width panel sits on the bottom edge. Adding offsetpx(0, 40) sets lp.y to 40, which lifts the panel 40 px off that edge. A dialog with no position calls gets the same attributes before and after the change, because the new branch is skipped.

The rest is plumbing. Gravity needs an import. The outer class gets three final fields, gravity, offsetX and offsetY, and the constructor copies them from the Builder next to the existing ones. The Builder gets matching private fields: gravity defaults to NO_GRAVITY, and the offsets default to 0 as ordinary int fields. The comment in onCreate explains when the position is applied, so a reader does not expect offsetpx to work on its own. The existing comment about setAttributes stays true, because the new assignments happen before that call.

Edge cases. Combined gravities such as Gravity.BOTTOM | Gravity.END pass through unchanged, since the window manager interprets them. Negative offsets are also passed through. Unlike width and height, -1 has no special meaning here: lp.x of -1 is simply one pixel. The offsetpx Javadoc says "no -1 meaning" so that nobody assumes the -1 convention carries over. The null check on getWindow() still covers the new code, because it sits inside the same block.

A test should build a dialog with gravity(Gravity.TOP) and offsetpx(10, 20), show it, and check that the window attributes have gravity TOP, x 10 and y 20. A second test should build one without any position calls and check that lp.gravity matches what the theme alone produces. That pins down that existing dialogs do not move. The existing callers, which only use cancelTouchout and the other current setters, keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,9 @@
     private final int width;
     private final int height;
     private final boolean cancelTouchout;
+    private final int gravity;
+    private final int offsetX;
+    private final int offsetY;
 
     private CustomDialog(Builder builder) {
         // The theme id goes straight to Dialog; left at 0 by the Builder, Dialog falls back to its
@@ -31,6 +35,9 @@
         width = builder.width;
         height = builder.height;
         cancelTouchout = builder.cancelTouchout;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -48,6 +55,14 @@
             // WRAP_CONTENT default applies.
             lp.width = width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
             lp.height = height == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+            // Without a gravity call the position the theme gives is kept as is; otherwise the
+            // window is anchored by that gravity and shifted by the px offsets, which the window
+            // manager measures from the anchor.
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
             // The changed attributes only take effect once written back with setAttributes.
             window.setAttributes(lp);
         }
@@ -67,6 +82,13 @@
          * cancelTouchout(true) is called.
          */
         private boolean cancelTouchout;
+        /**
+         * NO_GRAVITY by default, so the window stays where the theme puts it and the offsets are
+         * not applied.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +121,19 @@
             return this;
         }
 
+        /** Window position, e.g. Gravity.BOTTOM; NO_GRAVITY keeps the theme's position. */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Offset in px from the gravity anchor (no -1 meaning); ignored without a gravity. */
+        public Builder offsetpx(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
